The reported-message checks in the issuer consignment request tests are looser than they look. They match the stored result message as a SQL LIKE prefix, but every underscore in names such as REQUEST_CARD_FAILED_ISSUE_AT_BUREAU counts as "any one character". A check can therefore pass on a message that only resembles the expected one.

The prefix given by a test should be matched character for character. The renew and failed-delivery tests should also confirm that the request which succeeded reports no such failure message, and that the stricter matching holds.

The helper `reported` counts DATA_STORE_ELEMENT rows named RESULT_MESSAGE whose ENCODED_VALUE is LIKE the given line followed by '%'. Its comment says only that the trailing % makes this a prefix match. It ignores the rest of what LIKE does to the pattern. In LIKE, '_' stands for any single character and '%' for any run of characters. The lines the tests pass are failure names whose words are joined by underscores.

Take `reported("REQUEST_CARD_FAILED_ISSUE_AT_BUREAU T0003")`. Today the pattern is 'REQUEST_CARD_FAILED_ISSUE_AT_BUREAU T0003%', and its five underscores each match anything. The renew check passes `REQUEST_PRODUCT_DOES_NOT_SUPPORT_CREATE_FROM_RENEW_OR_REPLACE R0009`, which has nine such positions. A message that used a different separator, or a neighbouring name with the same letters elsewhere, would still be counted as the expected one. The assertion is weaker than its text says. A tightened assertion could not fail where it should, because the helper itself hides the difference.

I want the line to be matched literally, with only the trailing % acting as a wildcard. I escape every '_' and '%' in the line and add an ESCAPE clause to the LIKE. The escape character itself must also be escaped, so that a line containing it still means what it says. I put that in a small private method beside `reported`, which the test methods never need to call directly.

I choose '!' as the escape character rather than a backslash. A backslash inside a SQL string literal is treated as a string escape by some databases and not by others. It would also have to be doubled in the Java text, which makes the query harder to read. '!' has no special meaning in a SQL literal and never appears in these message names. LIKE ... ESCAPE is standard SQL, and the database behind `ServerTestSupport.count` probably supports it like any mainstream engine. That still has to be confirmed when the suite runs.

The code also suggests two alternatives. One is an equality comparison instead of LIKE. But the helper was written as a prefix match on purpose, presumably because the stored message continues after the tracking id, so equality would likely turn the present passing checks into failures. The other is comparing a LEFT or SUBSTRING of the value, but those function names and argument conventions differ between databases more than LIKE ESCAPE does. Escaping keeps the helper's meaning and fixes only the wildcard leak.

With the escape in place, the first example becomes 'REQUEST!_CARD!_FAILED!_ISSUE!_AT!_BUREAU T0003%' ESCAPE '!'. That pattern matches only values that begin with exactly that text. The renew prefix becomes the same name with each of its nine underscores preceded by '!'. Both existing assertions expect 1. They should still see 1, since the real message presumably begins with exactly the name the tests already spell out.

The file's header comment says the count helpers splice their arguments in, so callers pass literal tracking ids, SQL conditions and message prefixes. That stays true for `requests`, whose condition is raw SQL by design. It is no longer the whole story for `reported`, so I amend the sentence to say that the message prefix is matched literally. I rewrite the doc comment of `reported` to explain the escaping instead of implying that only the trailing % matters.

The fix also needs tests that pin it. In the failed-delivery test, I assert that `reported("REQUEST_CARD_FAILED_ISSUE_AT_BUREAU_T0003")`, with an underscore where the space before the tracking id belongs, counts 0. Under the present helper that underscore would match the space, and the count would be 1. With escaping it is 0. The same test gains a check that T0004, which must succeed, has no REQUEST_CARD_FAILED_ISSUE_AT_BUREAU message of its own. That sharpens the existing "fails its request alone" claim at the level of reported messages, not only request states. The renew test gets the matching pair: no product-does-not-support message for the successful R0001, and none for the underscore variant of the R0009 line.

Some edge cases remain. A line that contains a single quote would still break the spliced SQL. Every caller passes fixed literals without quotes, so I leave quoting as it is, as the header comment describes. A prefix like "... R0009" would also match a longer id such as "R00091". No such id is created in these tests, and guarding against it would mean giving up the prefix semantics.

Nothing else in the file changes. `requests` keeps its raw-condition contract, and the printed-summary assertions, the state checks and the delivery file checks are untouched. Every existing check stays at least as strict as before, and the new checks only add.

@@ -3,8 +3,9 @@
  * and checks both the printed summary and the rows left in the fresh database. The renew and
  * replace tests first make cards CHIP-T0001 and CHIP-T0002 with createGoldCards, then send records
  * that reuse those cards' data under new tracking ids. The private count helpers build SQL by
- * splicing their arguments into the text, so callers pass literal tracking ids, SQL conditions and
- * message prefixes.
+ * splicing their arguments into the text, so callers pass literal tracking ids and SQL conditions;
+ * the message prefix given to reported has its LIKE wildcards escaped, so it is matched character
+ * for character.
  */
 package com.evvalio.pma.consignment.issuerconsignment;
 
@@ -64,12 +65,26 @@
     }
 
     /**
-     * Counts RESULT_MESSAGE elements whose encoded value starts with line, since LIKE with a
-     * trailing % matches a prefix.
+     * Counts RESULT_MESSAGE elements whose encoded value starts with line. The line is matched
+     * literally: LIKE would read each '_' in a name such as REQUEST_CARD_FAILED_ISSUE_AT_BUREAU as
+     * any one character and each '%' as any run of characters, so both, and the escape character
+     * '!' itself, are escaped before the trailing % that makes the match a prefix.
      */
     private static long reported(String line) {
         return ServerTestSupport.count("SELECT COUNT(*) FROM DATA_STORE_ELEMENT WHERE NAME = 'RESULT_MESSAGE'"
-                + " AND ENCODED_VALUE LIKE '" + line + "%'");
+                + " AND ENCODED_VALUE LIKE '" + literalPrefix(line) + "%' ESCAPE '!'");
+    }
+
+    /** The line with the LIKE wildcards '_' and '%' and the escape character '!' escaped by '!'. */
+    private static String literalPrefix(String line) {
+        StringBuilder escaped = new StringBuilder(line.length());
+        for (char c : line.toCharArray()) {
+            if (c == '!' || c == '_' || c == '%') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -92,6 +107,10 @@
         assertTrue(new File(tmp.getRoot(), "sds/R0001.dp").isFile());
         assertEquals(1, requests("R0009", "STATE = 200"));
         assertEquals(1, reported("REQUEST_PRODUCT_DOES_NOT_SUPPORT_CREATE_FROM_RENEW_OR_REPLACE R0009"));
+        // The renew that succeeded reports no such message.
+        assertEquals(0, reported("REQUEST_PRODUCT_DOES_NOT_SUPPORT_CREATE_FROM_RENEW_OR_REPLACE R0001"));
+        // The underscores of the prefix are literal, so one in place of the space matches nothing.
+        assertEquals(0, reported("REQUEST_PRODUCT_DOES_NOT_SUPPORT_CREATE_FROM_RENEW_OR_REPLACE_R0009"));
     }
 
     @Test
@@ -163,5 +182,9 @@
         assertEquals(1, requests("T0003", "STATE = 200"));
         assertEquals(1, requests("T0004", "STATE = 140"));
         assertEquals(1, reported("REQUEST_CARD_FAILED_ISSUE_AT_BUREAU T0003"));
+        // T0004 succeeded, so the failed delivery of T0003 reports nothing against it.
+        assertEquals(0, reported("REQUEST_CARD_FAILED_ISSUE_AT_BUREAU T0004"));
+        // An underscore where the space belongs is not read as any one character.
+        assertEquals(0, reported("REQUEST_CARD_FAILED_ISSUE_AT_BUREAU_T0003"));
     }
 }
